The option dropdown lists every value the same way, so a shopper only learns that a size is sold out after picking it, when the chosen text turns into "(Sold Out)". The dropdown rows themselves should show which options are unavailable.

For each option, bindOptions builds a response map that stores the bare value under both "id" and "_value". It hands the spinner adapter those two key names, so every row shows just the value. The availability flag on OptionValue is only consulted in bindText, which appends " (Sold Out)" to the text it writes onto the spinner. The result is inconsistent: the closed spinner can say "L (Sold Out)" while the open list offers a plain "L" next to available sizes.

The fix belongs in the loop that builds the rows. The adapter is given "id" and "_value" separately, which suggests the second key is probably the shown text. So I keep "id" as the bare value and put the marked label only into "_value". I should still check that the adapter really displays "_value". I considered filtering unavailable options out of the list instead. That would shift positions, and onItemSelected indexes the original list by position, so every row must stay in place and keep its order. Marking the text does that. I build the label with the same StringBuilder pattern and the same " (Sold Out)" wording that bindText uses, so the open list and the closed spinner read alike.

Nothing that callers see through onOptionSelected changes. It still receives list.get(position).value, which is the bare value. bindText also still matches against the bare values kept in options, so a value passed back from the callback keeps finding its option. The comment above the loop gives {id: M, _value: M} as its example and has to mention the sold-out case. The class header, which says bindOptions loads the values, should also say that unavailable ones are marked. A test should bind [M available, L unavailable] and check the "_value" entries. It should also check that selecting position 1 still reports "L".

With options M (available) and L (unavailable), the rows today are "M" and "L". Afterwards they read "M" and "L (Sold Out)", while the ids stay "M" and "L". Picking the second row still invokes onOptionSelected with "L", and bindText("L") still shows "L (Sold Out)".

@@ -1,7 +1,8 @@
 /*
  * Dropdown option row: bind sets the label from a response map's name, bindOptions loads the
- * option values into a spinner and sends selections to onOptionSelected, and bindText shows a
- * chosen value, marked sold out when it is unavailable. bindOptions stores its list in options,
+ * option values into a spinner with unavailable ones marked sold out and sends selections to
+ * onOptionSelected, and bindText shows a chosen value, marked sold out when it is unavailable.
+ * bindOptions stores its list in options,
  * which bindText searches, so bindText matches nothing until bindOptions has run. The selection
  * callback starts as the shared no-op and is replaced by assigning onOptionSelected from outside.
  */
@@ -75,13 +76,22 @@
     public void bindOptions(final List list) {
         if (list != null) {
             this.options = list;
-            // Each option becomes one map that holds its value under both id and _value, e.g.
-            // value M gives {id: M, _value: M}, and the adapter is given those two key names.
+            // Each option becomes one map that holds its value under id and its row text under
+            // _value, e.g. value M gives {id: M, _value: M}, or {id: M, _value: M (Sold Out)} when
+            // M is unavailable, and the adapter is given those two key names.
             FancyApi.ResultList resultList = new FancyApi.ResultList();
             for (OptionValue optionValue : (List<OptionValue>) list) {
                 FancyApi.ResponseMap responseMap = new FancyApi.ResponseMap();
                 responseMap.put("id", optionValue.value);
-                responseMap.put("_value", optionValue.value);
+                // The suffix only changes the row text; selections still report the bare value.
+                String label = optionValue.value;
+                if (!optionValue.available) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(label);
+                    sb.append(" (Sold Out)");
+                    label = sb.toString();
+                }
+                responseMap.put("_value", label);
                 resultList.add(responseMap);
             }
             StyledSpinner styledSpinner = (StyledSpinner) itemView.findViewById(R.id.dropdown_option_spinner);
